The replication tests only ever feed a single replica from a source. Nothing checks that one source can serve several replicas under different channel ids, that each gets every commit, or that closing one leaves the others running. There is also no test that a recorded stream, replayed from start to end, rebuilds the source state as of the moment the recording was closed. One recording also cannot safely hand out both its snapshot part and its event part. I want these cases covered, because replicating to more than one follower and replaying from a recording are ordinary uses of the database channels.

Every live test here follows the same pattern. It takes one source, one Pipe, one DatabaseWriteChannel opened with WriteChannelOptions.of() and one target, transient through createTransientAndReadDatabaseChannel or file-based, with a few latches. That covers a single follower well. What happens when a second write channel is open on the same source at the same time is never exercised. The only test that opens two channels with ids is aChannelIdInUseIsRefusedUntilItsChannelCloses, and it uses the same id "c" on purpose so that the second one is refused. The other side of that rule, where distinct ids coexist and both receive commits, has no test.

The fan-out case matters because the source must deliver each commit to every open channel, and closing one channel must take only that one out of getOpenDatabaseChannels. In the single-replica test, closing out makes the list empty. That result cannot tell "the closed channel was removed" apart from "all channels were dropped". A test with two followers, where one is closed while the other keeps going, separates those two outcomes.

Writing that test the way the first test is written would mean repeating the pipe, three latches, the event queue and both channel constructions for each follower. I will pull that setup into a small nested Replica class. It takes the source and a channel id, builds its own Pipe, opens the write channel with WriteChannelOptions.of(channelId), and creates the transient read side with the same listener wiring the first test uses: snapshot end, commit event names into a queue, and end of stream. The fields stay package-visible, like Pipe's writer and reader, so the test can reach out, in and the latches directly. I am not rewriting the first test on top of it. That test deliberately uses the id-less options and covers the refused slave write, so it should stay exactly as it is.

The fan-out test then runs like this. The source gets root 1 with label "a". Replicas "left" and "right" are opened, and the test waits for both snapshots. The source commits "first", which relabels to "b", and both queues must yield "first". Then left.out is closed, and after left's eof latch fires, the first entry of the source's open channels must be right.out. Next "second" injects book x, and only right receives it. Closing right.out empties the source's channel list. With both read channels closed, describe gives "b 0 []" for the left target and "b 0 [x]" for the right target. Left's queue must also be empty, which shows that a closed channel gets nothing after "first".

The second gap is in Recording. Today snapshot() and events() both call all(), and all() calls channel.close() and then ram.start().readRemaining() every time. The existing tests get away with this only because they call exactly one of the two methods on any given recording: first.snapshot(), second.events(), other.events(), snapshot.snapshot() and earlier.events(). As soon as a test wants both parts of the same recording, or the whole stream plus its parts, the channel would be closed a second time and the RAM re-read. Whether that is harmless depends on channel and tunnel behaviour that these tests are not about.

So all() will close the channel and read the RAM once, keep the bytes in a field, and return the kept array on every later call. snapshot() and events() already copy out of that array with Arrays.copyOf and Arrays.copyOfRange, so they cannot corrupt it. A new whole() method returns a clone for the same reason. The comment in snapshot() currently says all() "closes the channel first". That will no longer be true of later calls, so I will reword it to say the channel is closed on the first call and later calls reuse the same bytes. The comment on the RAM read stays as it is, since start() still reads from the beginning.

With that in place I can test offline replay. Take a Recording of a source holding "a" with count 0, then commit "first" (label "b") and "second" (book x), then take the whole stream. Because whole() closes the channel, a later commit "after" that sets count 4 must not be in the recording. The replica built from RamTunnels.wrap(whole) must reach end of stream without isReadError, report commit events "first" and "second" in that order and nothing else, and describe as "b 0 [x]", while the source describes as "b 4 [x]".

The same test pins down the split point. concat(recording.snapshot(), recording.events()) must equal the whole array byte for byte, so snapshotBytes divides the stream without losing or duplicating anything. That check needs assertArrayEquals, which means one more static import from the JUnit assertions the file already uses. Say the whole stream is W bytes and snapshotBytes is S. The snapshot part is then the first S bytes, the events part holds the remaining W minus S, and concat puts them back into W bytes in the original order. That is exactly the relation the existing concat comment describes for 5 and 3 bytes.

Finally, the snapshot part on its own is replayed into a fresh transient target. It must reach end of stream without a read error and describe as "a 0 []". This shows that the bytes before the snapshot-listener count form a complete stream by themselves. eventsThatDoNotFollowTheSnapshotStopTheReplica assumes this implicitly when it appends foreign events. Until now nothing has checked it directly.

One edge I care about is event timing relative to end of stream. Commit events should be delivered before the eof listener fires, but I do not want the test to depend on that ordering. So the polls keep the usual 60-second timeout, and only after both expected names have been taken do I assert the queue is empty. For the fan-out case, the check that left received nothing more is made after left's eof and after right has seen "second". At that point the source has committed "second" and has long since removed left's channel, so an unexpected delivery would already be in the queue.

Another edge is the try-with-resources shape with two targets. I open both objectbases in one try and close both read channels explicitly before describing, the same way the first test closes in before its final describe. The targets are then closed when the block ends. Replica's constructor declares throws Exception, like Recording's, because writeDatabaseChannel and the read-channel factory are already called from methods declared that way.

None of the existing checks change. The first test, the id test, the error tests, the skipped-event test and the closing test all keep their assertions. Recording's observable results for a single call are the same bytes as before, and Pipe is untouched. The additions are one import, two tests, one nested helper class, a whole() method, and a once-only read inside Recording together with its corrected comment.

@@ -46,6 +46,7 @@
 import static com.calnolio.objectbase.test.Fixtures.names;
 import static com.calnolio.objectbase.test.Fixtures.open;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -109,6 +110,39 @@
     }
 
     @Test
+    void oneSourceFeedsSeveralReplicasThatCloseIndependently() throws Exception {
+        try (Objectbase source = Objectbases.createTransient()) {
+            source.executeWrite("init", () -> source.addRoot(1, new Shelf("a")));
+            // Two channels with distinct ids may be open on one source at the same time.
+            final Replica left = new Replica(source, "left");
+            final Replica right = new Replica(source, "right");
+            try (Objectbase leftTarget = left.in.objectbase(); Objectbase rightTarget = right.in.objectbase()) {
+                assertTrue(left.snapshot.await(60, SECONDS));
+                assertTrue(right.snapshot.await(60, SECONDS));
+                source.executeWrite("first", () -> source.<Shelf>getRoot(1).label("b"));
+                // Every open channel gets the commit under the source transaction name.
+                assertEquals("first", left.events.poll(60, SECONDS));
+                assertEquals("first", right.events.poll(60, SECONDS));
+                left.out.close();
+                assertTrue(left.eof.await(60, SECONDS));
+                // Closing left removes only left: right is still open on the source.
+                assertEquals(right.out, source.getOpenDatabaseChannels().get(0));
+                source.executeWrite("second", () -> source.<Shelf>getRoot(1).books().inject(new Book("x")));
+                assertEquals("second", right.events.poll(60, SECONDS));
+                right.out.close();
+                assertTrue(right.eof.await(60, SECONDS));
+                assertTrue(source.getOpenDatabaseChannels().isEmpty());
+                // left was closed before second, so it got no event for it.
+                assertTrue(left.events.isEmpty());
+                left.in.close();
+                right.in.close();
+                assertEquals("b 0 []", describe(leftTarget));
+                assertEquals("b 0 [x]", describe(rightTarget));
+            }
+        }
+    }
+
+    @Test
     void fileBasedReplicasKeepTheReplicatedDataAcrossAReopen() throws Exception {
         for (int variant = 0; variant < 2; variant++) {
             final Path dir = Files.createDirectory(temp.resolve("r" + variant));
@@ -235,6 +269,46 @@
     }
 
     @Test
+    void aWholeRecordingReplaysToTheStateAtItsClose() throws Exception {
+        try (Objectbase source = Objectbases.createTransient()) {
+            source.executeWrite("init", () -> source.addRoot(1, new Shelf("a")));
+            final Recording recording = new Recording(source);
+            source.executeWrite("first", () -> source.<Shelf>getRoot(1).label("b"));
+            source.executeWrite("second", () -> source.<Shelf>getRoot(1).books().inject(new Book("x")));
+            final byte[] whole = recording.whole();
+            // The recording is closed by now, so this commit stays out of it.
+            source.executeWrite("after", () -> source.<Shelf>getRoot(1).count(4));
+            // Split at the snapshot end and joined again, the two parts give back the whole stream.
+            assertArrayEquals(whole, concat(recording.snapshot(), recording.events()));
+            final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            final CountDownLatch eof = new CountDownLatch(1);
+            final DatabaseReadChannel in = Objectbases.createTransientAndReadDatabaseChannel(RamTunnels.wrap(whole),
+                ObjectbaseOptions.of(ReadChannelOptions.of()
+                    .commitEventListener(p -> events.add(p.lastReadTransactionName()))
+                    .eofReachedListener(p -> eof.countDown())));
+            try (Objectbase target = in.objectbase()) {
+                assertTrue(eof.await(60, SECONDS));
+                assertFalse(in.isReadError());
+                assertEquals("first", events.poll(60, SECONDS));
+                assertEquals("second", events.poll(60, SECONDS));
+                // after is not replayed: the replica holds the state at the recording's close.
+                assertTrue(events.isEmpty());
+                assertEquals("b 0 [x]", describe(target));
+                assertEquals("b 4 [x]", describe(source));
+            }
+            final CountDownLatch snapshotEof = new CountDownLatch(1);
+            final DatabaseReadChannel snapshotOnly = Objectbases.createTransientAndReadDatabaseChannel(RamTunnels.wrap(recording.snapshot()),
+                ObjectbaseOptions.of(ReadChannelOptions.of().eofReachedListener(p -> snapshotEof.countDown())));
+            try (Objectbase target = snapshotOnly.objectbase()) {
+                assertTrue(snapshotEof.await(60, SECONDS));
+                assertFalse(snapshotOnly.isReadError());
+                // The snapshot part alone is a complete stream that stops before first and second.
+                assertEquals("a 0 []", describe(target));
+            }
+        }
+    }
+
+    @Test
     void closingDuringTheSnapshotTransferIsNoReadError() throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
         final Pipe pipe = new Pipe();
@@ -268,6 +342,8 @@
          * the snapshot and the later events.
          */
         private final int snapshotBytes;
+        /** The channel's whole output, read once on first use so every part comes from one read. */
+        private byte[] recorded;
 
         Recording(Objectbase source) throws Exception {
             final CountDownLatch written = new CountDownLatch(1);
@@ -279,8 +355,9 @@
         }
 
         byte[] snapshot() throws IOException {
-            // Both snapshot() and events() read everything through all(), which closes the channel
-            // first, so no later commit of the source is recorded after the call.
+            // snapshot(), events() and whole() read everything through all(), which closes the
+            // channel on its first call, so no later commit of the source is recorded after it;
+            // later calls reuse the same bytes.
             return Arrays.copyOf(all(), snapshotBytes);
         }
 
@@ -289,11 +366,37 @@
             return Arrays.copyOfRange(all, snapshotBytes, all.length);
         }
 
+        byte[] whole() throws IOException {
+            return all().clone();
+        }
+
         private byte[] all() throws IOException {
-            channel.close();
-            // start() reads the RAM from its beginning, so the result is the channel's whole
-            // output.
-            return ram.start().readRemaining();
+            if (recorded == null) {
+                channel.close();
+                // start() reads the RAM from its beginning, so the result is the channel's whole
+                // output.
+                recorded = ram.start().readRemaining();
+            }
+            return recorded;
+        }
+    }
+
+    /** A live transient replica of a source: its own pipe, a write channel under the given id, and listener latches. */
+    private static final class Replica {
+        final CountDownLatch snapshot = new CountDownLatch(1);
+        final CountDownLatch eof = new CountDownLatch(1);
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final DatabaseWriteChannel out;
+        final DatabaseReadChannel in;
+
+        Replica(Objectbase source, String channelId) throws Exception {
+            final Pipe pipe = new Pipe();
+            out = source.writeDatabaseChannel(pipe.writer, WriteChannelOptions.of(channelId));
+            in = Objectbases.createTransientAndReadDatabaseChannel(pipe.reader,
+                ObjectbaseOptions.of(ReadChannelOptions.of()
+                    .snapshotTransferFinishedListener(p -> snapshot.countDown())
+                    .commitEventListener(p -> events.add(p.lastReadTransactionName()))
+                    .eofReachedListener(p -> eof.countDown())));
         }
     }
 
